When a payment plan is already fully invoiced or fully paid, the contract screen opens the new-invoice or new-payment form without saying so. If the records exceed the plan price, the form even receives a negative suggested amount. Tell the user when the plan is fully covered, or by how much it is exceeded, and never suggest an amount below zero. Recording more must remain possible.

sendInvoice() starts from the loaded plan's price, goes through the adapter rows with sign 1, and passes the resulting decimal to the invoice form as the "amount" extra. Its own comment admits that the result can be negative when more has been invoiced than the price, yet decimal.toString() is passed on unchecked. money() sends its decimal in the same way, with the one condition that currentBasicData.value is not null. So the screen already knows that nothing is left on the plan, but the user only gets a zero or a negative suggestion with no explanation.

Two example plans show the difference. With a price of 1000.00 and invoices of 700 and 500.50, decimal is -200.50, and today the form receives "-200.50". With the new behaviour it receives "0", and a toast says that invoicing exceeds the plan amount by 200.50, formatted by handlerMoneyThousandths. With a price of 1000.00 and invoices of 600 and 400, decimal is 0.00. The form still receives "0.00", because BigDecimal.max returns the receiver when both values compare equal, but the user now also reads that the plan is fully invoiced.

I considered refusing to open the form once nothing remains, but an overpayment or an extra invoice may be legitimate, so the message informs and does not block. Leaving out the extra is another option, since money() already does that when no plan is loaded. However, sendInvoice() always sends an amount, and the invoice form may depend on it, which would have to be checked. A floor of zero keeps the extra present and remains a valid number. The layout binding calls both functions without arguments, so their signatures stay as they are.

The message needs its own condition, because a missing price falls back to "0" and would look like a plan with nothing left. A private helper therefore stays silent unless the plan price is above zero and the remaining amount is zero or less. With a positive price, a remaining amount of zero or less can only come from recorded rows, so the helper never calls an empty plan fully covered once that plan's own record list has replaced the previous rows in the adapter. Both functions share the helper and pass only the word for the record type. In money() the call sits inside the existing null check, next to the amount it describes. The comment in sendInvoice() about negative results also has to say what happens to them now.

Tests should pin down three cases for each function: a positive remainder such as 499.50 is passed unchanged with no toast, an exact match keeps its zero amount and shows the fully covered message, and an excess sends "0" and names the difference. One more case should cover a loaded plan without a price, where no toast may appear. In every case the form must still be launched. One limit remains: the figures are only as fresh as the rows in the adapter, so a tap while the records are still loading can probably miss the message.

@@ -639,7 +639,7 @@
         // The suggested invoice amount is the plan price minus every invoice row. Example: price
         // 1000.00 with invoices of 300 and 200.50 gives 499.50. Each price string must parse as a
         // BigDecimal, or the constructor throws. The result can be negative if more has been
-        // invoiced than the price.
+        // invoiced than the price. The form then gets 0, and showNoRemainingTip names the excess.
         var decimal = BigDecimal(currentBasicData.value?.price ?: "0")
         mMoneyInvoiceAdapter.items.forEach {
             if (it.sign == 1) {
@@ -649,8 +649,29 @@
         val intent = Intent(this, EditContractPlanInvoiceActivity::class.java)
         intent.putExtra("id", currentPlanId)
         intent.putExtra("name", currentPlanName)
-        intent.putExtra("amount", decimal.toString())
+        intent.putExtra("amount", decimal.max(BigDecimal.ZERO).toString())
+        showNoRemainingTip(decimal, "开票")
         addInvoiceLaunch.launch(intent)
+    }
+
+    /**
+     * Tells the user when the loaded plan has nothing left to record. remaining is the plan price
+     * minus the rows of one record type, and typeName is the word for that type in the message.
+     * This only informs: the caller still opens the form, so an excess can be recorded on purpose.
+     */
+    private fun showNoRemainingTip(remaining: BigDecimal, typeName: String) {
+        // Without a positive price, a remaining amount of 0 does not mean the plan is covered.
+        val price = BigDecimal(currentBasicData.value?.price ?: "0")
+        if (price.signum() <= 0 || remaining.signum() > 0) {
+            return
+        }
+
+        if (remaining.signum() == 0) {
+            "该笔计划已全部${typeName}".showToast()
+        } else {
+            val excess = handlerMoneyThousandths(remaining.negate().toPlainString(), default = "-")
+            "该笔计划${typeName}已超出计划金额${excess}元".showToast()
+        }
     }
 
     val addMoneyLaunch = activityResultLaunch {
@@ -675,7 +696,8 @@
         // The amount is sent only once a plan detail has loaded. Otherwise it would just be "0",
         // derived from the missing price.
         if (currentBasicData.value != null) {
-            intent.putExtra("amount", decimal.toString())
+            intent.putExtra("amount", decimal.max(BigDecimal.ZERO).toString())
+            showNoRemainingTip(decimal, "回款")
         }
         addMoneyLaunch.launch(intent)
     }
